The extra-stage list asks the server for its map list only once, when the view is built. If that request fails, only the local maps are shown, nothing tells the player that server maps are missing, and there is no way to try again short of leaving the screen. A reply can also arrive after the view has been rebuilt and append its rows to the new list, alongside that view's own reply. The list should show the state of the server maps, let the player retry or refresh them from the list itself, and never show the same server maps twice.

Today onCreateView builds the adapter from the local map database and then starts one getMapList request. Its onSuccess turns the XML into CE2MapData entries, appends them through addListViewData and calls notifyDataSetChanged. Its onFailure only logs the status code. So a failed request leaves the list at the local rows with no sign anywhere on screen that anything is missing, and nothing in the fragment ever asks again.

There is a second problem in the same handler. It writes into mListViewDisplayData and mListViewDisplayDataList, which are fragment fields, not values captured by the request. getListViewData replaces both lists whenever a new adapter is made, which happens on every onCreateView. If the view is rebuilt while a request is still pending, the old reply appends its rows to the new lists and the new reply appends them again. With 3 local maps and 5 on the server, that gives 13 rows where 8 belong, and mLocalMapCount still says 3. Under a tab host, a fragment's view is probably rebuilt each time its tab is shown again, so this is not far-fetched.

What I want is a row at the end of the list that reports the server list: loading, how many maps came back, or that the list could not be fetched. Tapping that row fetches the list again. I make it a footer view created in code, because the layout file is shared with other code and I would rather not depend on a view id that does not exist yet. The footer is added with isSelectable false, so item clicks, getItemAtPosition and the positions that index both lists keep naming map rows only. The footer handles taps with its own click listener instead of going through onItemClick. It is added before setAdapter, because older ListView versions reject footers added after the adapter.

The request moves out of onCreateView into its own method, so the first load and every retry take the same path. A counter of server list requests is increased for each new request and captured by the handler. A reply whose captured value is no longer the current one returns at once and neither appends nor changes the status. That fixes the doubled rows: the rebuilt view starts request 2, the late reply of request 1 sees 1 against 2 and is dropped, and the list ends at 8 rows. A loading flag stops a second tap from starting a second request while one is pending. onCreateView clears that flag before it loads, because a request still pending from an earlier view would otherwise block the new one for good.

A refresh after a successful load has to replace the server rows, not append to them. Before each request, every row from mLocalMapCount to the end is removed from both lists with subList(...).clear(), and the adapter is notified. For the first load in a view, the range is empty and nothing happens. Both lists always grow together in addListViewData, so removing the same range from each keeps them aligned.

Removing rows can take away the selected one. If viewPosition is at or above mLocalMapCount, the selected map is a server map that is about to vanish. Its preview, concept text and background are cleared, mMapData goes back to null, viewPosition becomes -1 and the ListView's checked choice is cleared. mMapData being null is what keeps playMap inert, and playMap already returns early in that case, so it never reads the -1.

A pending download also needs care. Today the getHttp2XML reply compares its position with viewPosition. After a refresh, position 4 can belong to a different map, and a reply for the old map at position 4 would then look current if the player taps row 4 again before it arrives. I replace that test with a selection counter: selectMap increases it and captures the value, clearing the selection increases it too, and a reply is shown only while its value is still current. Tapping the same row twice now shows only the second reply. Since both replies carry the same map, the player sees no difference.

I start viewPosition at -1 instead of the implicit 0, so "nothing selected" has one meaning. The old 0 was only ever read after a row set mMapData, so no existing path changes. I also drop the comment that said server replies compare against viewPosition, because they no longer do.

The footer texts follow the rule addListViewData already uses for concepts: Japanese only when the default locale equals Locale.JAPAN, English otherwise. A small helper keeps that choice in one place for the new texts. I leave the existing concept line as it is, since rewriting it is not part of this task. I do not add string resources, because the fragment has none of its own for list text and I would rather not guess names in shared resource files. Padding is 16 dp, converted with the display density, and the text is centred.

For the counts, take 3 local maps and a server reply with 5 maps. Today the list shows 8 rows and nothing else. With the change it shows the same 8 map rows and, below them, a footer saying there are 5 server maps and that a tap refreshes. The 5 comes from the list size minus mLocalMapCount. If the request fails, today the list shows 3 rows and the failure only reaches the log. With the change it shows 3 rows and a footer saying the server maps could not be loaded, and a tap starts a new request. An UnsupportedEncodingException while decoding the body is reported the same way as a network failure, since in both cases the server maps are missing.

Some things stay as they are. The request parameters, the append order and mLocalMapCount as the split between local and server rows do not change. Neither does the row-0 auto-selection when local maps exist, nor anything playMap sends to StageRetryActivity. SelectStageFragmentActivity adds this fragment as a tab class and passes no arguments, and that keeps working. The footer does not count as a data row, so getCount and getItemId are unchanged.

A test should pin down the stale-reply rule. Start a server request, then a second one, deliver the first reply, and check that no rows are added. Deliver the second and check that exactly the server maps follow the local ones. It should also check that a refresh while a server row is selected leaves mMapData null, so that play does nothing, and that a download reply started before the refresh changes neither the preview nor mMapData. Finally, it should check that a failure followed by a tap issues a new request, and that a tap during loading does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,14 @@
     private Context context;
     private ListView listView;
     /**
-     * Position of the selected row: playMap reads it, and server replies compare against it to
-     * drop answers for rows no longer selected.
+     * Position of the selected row, or -1 when none is: playMap reads it.
      */
-    private int viewPosition;
+    private int viewPosition = -1;
+    /**
+     * Counts selections, including the clearing of one. A map download keeps the value it was
+     * started under, and its reply is used only while that value is still current.
+     */
+    private int mSelectionSerial;
 	private Button mPlayButton;
 
 	// マップ画像
@@ -83,6 +88,18 @@
 
 	// 選択されたマップのデータ (TMX)
 	private String mMapData;
+
+	// サーバーのマップ一覧の状態 (リストの末尾に表示し、タップで再取得)
+	private TextView mServerStatusTextView;
+
+	/**
+	 * Counts server list requests. A reply is used only if no newer request was started, so a
+	 * reply meant for an earlier view or an earlier refresh never appends rows.
+	 */
+	private int mServerListRequest;
+
+	// サーバーのマップ一覧を取得中
+	private boolean mServerListLoading;
 
 	/**
 	 * Its constructor loads the local maps, so both lists exist before any row is drawn or
@@ -114,6 +131,22 @@
 
         // リストビュー初期化 (端末のマップ)
         listView = (ListView)mMyView.findViewById(R.id.listView1);
+        // The footer shows the state of the server list, and tapping it fetches the list again.
+        // It is added before the adapter, and as a non-selectable row, so item clicks and
+        // positions keep naming map rows only.
+        mServerStatusTextView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mServerStatusTextView.setPadding(padding, padding, padding, padding);
+        mServerStatusTextView.setGravity(Gravity.CENTER);
+        mServerStatusTextView.setOnClickListener(
+			new View.OnClickListener() {
+				// フッタークリック時処理
+				public void onClick(View v) {
+					loadServerMapList();
+				}
+			}
+        );
+        listView.addFooterView(mServerStatusTextView, null, false);
         mListFlagAdapter = new ListFlagAdapter(context);
         listView.setAdapter(mListFlagAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -134,33 +167,10 @@
         }
 
         // サーバーのマップ一覧を取得し、リストに追加する
-        Convert mConvert = new Ce2Convert(1);
-        // Asks for the whole server list with no filter. The reply is handled after this view has
-        // already been returned.
-        mConvert.getMapList(MAP_LIST_GENRE, MAP_LIST_ORDER, MAP_LIST_LIMIT, MAP_LIST_PLAYER_ID,
-        		new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// The reply body is XML text, which listXMLPar turns into CE2MapData entries.
-					String xml = new String(responseBody, "UTF-8");
-					// Server rows are appended after the local ones, so local positions do not
-					// move and mLocalMapCount still splits the list.
-					addListViewData(new Ce2Convert(1).listXMLPar(xml), context);
-					// The adapter reads the shared list directly, so it must be told that the list
-					// has grown.
-					mListFlagAdapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the list keeps only the local maps.
-				Log.d(TAG, "マップ一覧が取得できない " + statusCode + " " + error);
-			}
-		});
+        // A new view starts its own request, so a request still pending for an earlier view is
+        // no longer waited for, and its reply is dropped.
+        mServerListLoading = false;
+        loadServerMapList();
 
         return mMyView;
 	}
@@ -176,6 +186,7 @@
         // together.
         CE2MapData mCE2MapData = mListViewDisplayData.get(position);
         viewPosition = position;
+        final int selection = ++mSelectionSerial;
         // Clearing the held map first keeps play from starting the previous map while a download
         // is pending.
         mMapData = null;
@@ -198,8 +209,8 @@
 			mConvert.getHttp2XML(String.valueOf(mCE2MapData.getId()), new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// 別の項目が選択された後の応答は使わない
-					if (position != viewPosition) {
+					// 別の項目が選択された後、または一覧が更新された後の応答は使わない
+					if (selection != mSelectionSerial) {
 						return;
 					}
 					try {
@@ -228,6 +239,114 @@
 		mMapData = mapData;
 		Convert mConvert = new Ce2Convert(1);
 		mMapImageView.setImageBitmap(mConvert.getMapImageBitmap(context, mapData));
+	}
+
+	/**
+	 * サーバーのマップ一覧を取得し、リストの末尾に追加する
+	 */
+	private void loadServerMapList() {
+		// 取得中は重ねて要求しない
+		if (mServerListLoading) {
+			return;
+		}
+		mServerListLoading = true;
+		final int request = ++mServerListRequest;
+		// A refresh replaces the server rows, so the rows of an earlier reply are removed first.
+		removeServerRows();
+		mServerStatusTextView.setText(localized("サーバーのマップを読み込み中…", "Loading server maps…"));
+
+		Convert mConvert = new Ce2Convert(1);
+		// Asks for the whole server list with no filter. The reply is handled later.
+		mConvert.getMapList(MAP_LIST_GENRE, MAP_LIST_ORDER, MAP_LIST_LIMIT, MAP_LIST_PLAYER_ID,
+				new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// 新しい要求が始まった後の応答は使わない
+				if (request != mServerListRequest) {
+					return;
+				}
+				mServerListLoading = false;
+				try {
+					// The reply body is XML text, which listXMLPar turns into CE2MapData entries.
+					String xml = new String(responseBody, "UTF-8");
+					// Server rows are appended after the local ones, so local positions do not
+					// move and mLocalMapCount still splits the list.
+					addListViewData(new Ce2Convert(1).listXMLPar(xml), context);
+					// The adapter reads the shared list directly, so it must be told that the list
+					// has grown.
+					mListFlagAdapter.notifyDataSetChanged();
+					int serverCount = mListViewDisplayData.size() - mLocalMapCount;
+					mServerStatusTextView.setText(localized(
+							"サーバーのマップ " + serverCount + " 件 (タップで更新)",
+							serverCount + " server maps (tap to refresh)"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					showServerListFailure();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// 新しい要求が始まった後の応答は使わない
+				if (request != mServerListRequest) {
+					return;
+				}
+				mServerListLoading = false;
+				// On failure the list keeps only the local maps, and the footer offers a retry.
+				Log.d(TAG, "マップ一覧が取得できない " + statusCode + " " + error);
+				showServerListFailure();
+			}
+		});
+	}
+
+	/**
+	 * サーバーのマップ一覧が取得できないことを表示する
+	 */
+	private void showServerListFailure() {
+		mServerStatusTextView.setText(localized(
+				"サーバーのマップが取得できません (タップで再試行)",
+				"Could not load server maps (tap to retry)"));
+	}
+
+	/**
+	 * サーバーのマップの行を削除する (端末のマップは残す)
+	 */
+	private void removeServerRows() {
+		int size = mListViewDisplayData.size();
+		if (size <= mLocalMapCount) {
+			return;
+		}
+		// A selected server row goes away with the list, so its preview and held map go too.
+		if (viewPosition >= mLocalMapCount) {
+			clearSelection();
+		}
+		// Both lists hold the same rows at the same positions, so the same range is removed.
+		mListViewDisplayData.subList(mLocalMapCount, size).clear();
+		mListViewDisplayDataList.subList(mLocalMapCount, size).clear();
+		mListFlagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択を解除する (プレイボタンは再選択まで何もしない)
+	 */
+	private void clearSelection() {
+		viewPosition = -1;
+		// A download still pending for the old selection no longer matches and is dropped.
+		mSelectionSerial++;
+		mMapData = null;
+		mMapImageView.setImageBitmap(null);
+		mTextViewConcept.setText(null);
+		mImageMapLinearLayout.setBackgroundResource(0);
+		listView.clearChoices();
+		listView.requestLayout();
+	}
+
+	/**
+	 * 日本語環境では日本語の文字列
+	 */
+	private String localized(String japanese, String english) {
+		// Same rule as the concept text: Japanese only when the default locale equals ja_JP.
+		return Locale.JAPAN.equals(Locale.getDefault()) ? japanese : english;
 	}
 
 	/**
